There is no dependable way to let a user compare the picture with and without the body effect. The only pause is holdOn, which the app lifecycle shares, so returning to the foreground turns the effect back on in the middle of a comparison. Callers need a showOriginal(show: Boolean) call that hides the body effect until they end it. It should survive background and foreground changes and also cover an effect applied meanwhile. No new multi-person warning should appear during it. Ending it must respect a pending pause. Stored values and plain holdOn behaviour stay unchanged.

The manager has one switch for pausing the body effect, which is holdOn. With true it passes the value to effectRender and calls stopIdentify. With false it resumes the renderer and, when a body effect and a renderer both exist, enables identification again. The function keeps no memory of who asked for the pause, so the last call always wins.

That is enough for the lifecycle observer, whose onStart calls holdOn(false) and whose onStop pauses through the same function. It is not enough for a before/after comparison, where a user holds a button to see the untouched picture. A screen that builds this on holdOn shares the switch with the observer, and the observer knows nothing about the comparison.

A short sequence shows the failure. The screen calls holdOn(true) and the effect disappears. The app goes to the background, so onStop calls holdOn(true) again. The app returns, and onStart calls holdOn(false). Under the present lines effectRender receives false and identification is enabled if an effect is stored, so the effect is back although nobody has ended the comparison.

The cause is that two independent reasons for pausing are folded into one momentary argument. I therefore keep them apart as two pieces of state. mHoldRequested remembers the last value given to holdOn, and mShowOriginal remembers whether a comparison is running. The effect is held when either of them is true, and applyHoldState is the only place that combines them and acts on the result.

With this in place, the same sequence started by showOriginal(true) behaves differently. onStop sets mHoldRequested to true and onStart sets it back to false, but mShowOriginal stays true throughout, so shouldHold is true at every step. When showOriginal(false) arrives, both values are false, the renderer receives false, and identification resumes under the condition that holdOn(false) uses today.

The reverse order matters as well. If the comparison ends while the app is in the background, mHoldRequested is still true, so shouldHold stays true and nothing starts to render behind the user's back. The next onStart then resumes the effect in the normal way. This is why I remember the requested value instead of simply calling holdOn(false) when the comparison ends.

I considered having only the lifecycle observer check the comparison state before it calls holdOn(false). That would fix the foreground case, but any other caller of holdOn could still break the comparison, and ending it in the background would need a separate check. Placing the rule behind holdOn covers every caller at once. While no comparison is running, shouldHold equals the argument of holdOn, so existing callers get the same renderer and identification calls as before.

I also decided against clearing the effect through updateBodyEffect with null and restoring it later. That path releases the renderer and empties the repository, so the caller would have to rebuild the effect and its values. It would also make a brief comparison look like a real removal to everything that collects bodyEffectFlow. Holding the renderer leaves the stored BodyEffect and its useParams alone.

A body effect can also be applied during a comparison, for example when its data only becomes ready after the user has pressed the button. updateBodyEffect enables identification before it renders, so a hold applied earlier would not cover the new effect. I reapply the hold state after the repository has been updated, and only if mShowOriginal is true at that moment.

The position of that check is deliberate. updateBodyEffect is a suspend function, so the comparison may end while the effect is still being rendered. If I skipped enabling identification at the start, an early release would find no stored effect and identification could stay off. Leaving the start as it is and checking at the end avoids this: if the comparison is already over, the ordinary result stands. The cost is that a new effect may be active for a moment before it is held.

The multi-person warning needs its own condition. checkFaceOverflowTips also runs when params change, so stopping identification does not silence it. Take mLastFaceCount equal to 2, no warning shown yet, and a SlimBodyIntensity of 0.3. The present condition passes and the warning is tried, even if the effect is held. With the extra test on mShowOriginal, the check does nothing during the comparison.

Suppressing the check could lose a warning for good, because it only runs again on a later change. showOriginal(false) therefore runs it once with the current params, and the example above then raises the warning after the comparison. mFaceOverflowTipsAlreadyShow still prevents a repeat. A multi-person warning that is already visible when the comparison starts is left in place, just as holdOn(true) leaves it, while stopIdentify resets the slim body and long-leg counters.

Two assumptions concern code that I still have to check. The native renderer probably tolerates holdOn(true) twice in a row, which already happens today when a caller pauses and the app then goes to the background. renderEffect has probably created effectRender by the time it returns. If it finishes its work asynchronously, the final hold would come too early for a new effect, and the renderer itself would have to take part. Calling showOriginal twice with the same value returns at once, so a repeated touch event does not reset the counters again.

Tests should drive the observer callbacks and showOriginal in both orders, and assert the last value that the renderer receives: true while the comparison runs, true after it ends in the background, and false after the next onStart. One case should apply an effect during a comparison and expect it to be held, with identification off. Another should use two faces with a nonzero slim value and expect the multi-person warning only after release. Finally, holdOn on its own should produce the same renderer and identification calls as today.

@@ -4,7 +4,8 @@
  * identifier and its warning tips on or off. The constructor starts collectors on the shared
  * scope. Face-effect availability feeds dataReadyFlow, which triggers ensureBodyEffectReady when
  * the face effect reports invalid. An old/new switch flip runs resetData, and app
- * foreground/background changes call holdOn. Callers restore saved values with prepareEffect and
+ * foreground/background changes call holdOn. showOriginal hides the effect for a before/after
+ * comparison and outlasts those changes. Callers restore saved values with prepareEffect and
  * edit them with updateParamValue. They must call destroy to detach the process lifecycle observer
  * and drop the current effect.
  */
@@ -142,7 +143,8 @@
             MODULE, "[checkFaceOverflowTips] mFaceOverflowTipsAlreadyShow:$mFaceOverflowTipsAlreadyShow," +
                     " mLastFaceCount:$mLastFaceCount, useParams:$useParams"
         )
-        if (!mFaceOverflowTipsAlreadyShow && mLastFaceCount > 1 && useParams != null) {
+        // No new tip while the original picture is shown; showOriginal(false) runs this check again.
+        if (!mShowOriginal && !mFaceOverflowTipsAlreadyShow && mLastFaceCount > 1 && useParams != null) {
             // A missing key counts as 0, so only a stored nonzero slim or long-leg intensity can
             // raise the tip.
             val slimBodyCurValue = useParams["SlimBodyIntensity"]?.curValue ?: 0f
@@ -305,23 +307,67 @@
     }
 
     /**
+     * Last value passed to holdOn, by the lifecycle observer or by any other caller. It keeps
+     * following those calls while the original picture is shown, so ending the comparison returns
+     * to the state that was asked for in the meantime.
+     */
+    private var mHoldRequested = false
+
+    /**
+     * True between showOriginal(true) and showOriginal(false). It holds the effect on its own,
+     * whatever mHoldRequested says.
+     */
+    private var mShowOriginal = false
+
+    /**
      * true pauses the renderer and stops identification, which also clears bad counters and tips.
-     * false resumes rendering and may re-enable identification.
+     * false resumes rendering and may re-enable identification, unless the original picture is
+     * being shown; in that case the effect stays held until showOriginal(false).
      */
     fun holdOn(holdOn: Boolean) {
         LogUtil.logWithFlag("[holdOn] holdOn:", MODULE, holdOn)
+        mHoldRequested = holdOn
+        applyHoldState()
+    }
+
+    /**
+     * 对比原图：true 时暂时隐藏人体特效，false 时恢复
+     *
+     * The stored body effect and its params are not touched. Foreground/background changes do not
+     * end the comparison, and ending it in the background leaves the effect held until the app
+     * returns.
+     */
+    fun showOriginal(show: Boolean) {
+        // A repeated call must not clear the bad counters and tips again.
+        if (mShowOriginal == show) return
+        LogUtil.logWithFlag("[showOriginal] show:", MODULE, show)
+        mShowOriginal = show
+        applyHoldState()
+        if (!show) {
+            // Params or the effect may have changed during the comparison, when the tip check was
+            // suppressed.
+            checkFaceOverflowTips(bodyEffectRepository.bodyEffectFlow.value?.useParams?.value)
+        }
+    }
+
+    /**
+     * Combines both reasons for holding the effect and passes the result to the renderer and the
+     * identifier.
+     */
+    private fun applyHoldState() {
+        val shouldHold = mHoldRequested || mShowOriginal
         // A local copy of the mutable property lets the null check smart-cast.
-        val bodyEffectRender = bodyEffectRender
-        if (bodyEffectRender != null) {
-            LogUtil.logWithFlag("[holdOn] holdOn:", "BodyEffectRender", holdOn)
-            bodyEffectRender.effectRender?.holdOn(holdOn)
-        }
-
-        if (holdOn) {
+        val render = bodyEffectRender
+        if (render != null) {
+            LogUtil.logWithFlag("[holdOn] holdOn:", "BodyEffectRender", shouldHold)
+            render.effectRender?.holdOn(shouldHold)
+        }
+
+        if (shouldHold) {
             stopIdentify()
         } else {
             // 已有人体特效和渲染器时，恢复识别
-            if (bodyEffectRepository.bodyEffectFlow.value != null && bodyEffectRender != null) {
+            if (bodyEffectRepository.bodyEffectFlow.value != null && render != null) {
                 beautyComponent.store.videoEffectService.customIdentifier?.enableIdentify(true)
             }
         }
@@ -496,7 +542,8 @@
     fun stopIdentify() {
         BeautyLog.logInfo(MODULE, "[stopIdentify]")
 
-        // Called from holdOn(true), from updateBodyEffect when there is no renderer, from init,
+        // Called whenever the effect is held (holdOn(true) or showOriginal(true)), from
+        // updateBodyEffect when there is no renderer or nothing to render, from init,
         // and whenever the face effect is null or valid.
         beautyComponent.store.videoEffectService.customIdentifier?.enableIdentify(false)
         BeautyLog.logInfo(
@@ -526,7 +573,8 @@
     ) {
         // Renders only with a non-null effect, needRender true and an existing renderer; in every
         // other case identification stops and the renderer is released. The repository is updated
-        // last, even with null, so its collectors run after the renderer state has settled.
+        // after that, even with null, so its collectors run after the renderer state has settled.
+        // While the original picture is shown, the new effect is held again as the final step.
         BeautyLog.logInfo(MODULE, "[updateBodyEffect] needRender:$needRender, bodyEffect:$bodyEffect")
         if (bodyEffect != null && needRender) {
             // Enabled before rendering; if there is no renderer, the stopIdentify below turns it
@@ -543,6 +591,11 @@
             bodyEffectRender?.destroyRender()
         }
         bodyEffectRepository.updateBodyEffect(bodyEffect)
+        // Checked only now, because showOriginal may have started or ended while this function was
+        // suspended. If it has ended, rendering and identification simply stay as set above.
+        if (mShowOriginal) {
+            applyHoldState()
+        }
     }
 
     /**
@@ -600,7 +653,7 @@
 
     /**
      * Process-wide foreground/background events: onStart resumes and onStop pauses, through
-     * holdOn.
+     * holdOn. onStart does not bring the effect back while showOriginal(true) is in force.
      */
     private val mLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
